The `opens` helper in the Mine tab test says that each menu title must match exactly one row, but nothing enforces it. If a title matches no row, the test dies with an unexplained NullPointerException. If a title matches two rows, the extra intent is silently credited to the next title, or never read at all. A list with a duplicated store entry and a missing one can therefore pass. The helper should fail clearly and at the right title whenever a title does not match exactly one row, or a tap does not start exactly one screen.

`opens` lays out a RecyclerView, then takes its arguments in pairs: a title resource and the activity class that title should open. For each pair it scans the adapter's `MineBotModel` rows and clicks every row whose `getTitleRes()` equals the title. It then reads one intent with `shadowOf(app).getNextStartedActivity()` and compares that intent's component class name with the expected class. A comment inside the loop states the rule that makes this sound: each title must match exactly one row, because one intent is read per pair. The code never checks that rule. It only hopes for it.

Because `getNextStartedActivity` removes and returns the most recently queued intent, an intent left over from one pair becomes the answer for the next pair if that pair starts nothing. The first `opens` call in `headerWalletCountersMenuAndBanner` makes this concrete, because `R.string.mine_store_new` and `R.string.mine_store` both expect `StoreActivity`. Suppose the shortcut row held two `mine_store_new` rows and no `mine_store` row. Today the first of those pairs clicks both rows and queues two StoreActivity intents, then reads one of them. The `mine_store` pair clicks nothing and reads the leftover StoreActivity intent. Both assertions pass, and the missing entry goes unnoticed.

The other failure shapes are only noisy. A title with no matching row and nothing left in the queue gets null back, and the test throws a NullPointerException on `getComponent()`. That says nothing about which title was absent. A duplicated last title, `mine_setting` in the bottom list, leaves an extra intent that nothing ever reads, so it passes silently too. A duplicated middle title leaves an extra intent that a later pair reads only if that pair starts nothing, so it can pass silently too.

The fix belongs inside `opens`, because every pair goes through it and the rule is stated there. I count the matching rows for each title and assert the count is exactly one before reading any intent. The failure message names the title through `app.getString`, so a zero or a two points straight at the broken entry. I also check that `findViewByPosition(i)` is not null before clicking. The helper relies on a 1080 by 3000 layout producing a view for every row, and a list too long for that area would otherwise show up as another bare NullPointerException.

Counting rows is not the whole story, because one row could start two screens. One click could also start none, if its handler were broken. So after each pair I read the one expected intent and assert it is not null. Then I assert that a second read returns null, which requires each tap to start exactly one activity. The same check empties the queue, so no pair inherits anything from an earlier pair, and nothing is left over when the helper returns.

I also check once, before the first title, that the queue is already empty. Otherwise an intent started earlier in the test would be credited to the first row. In the existing test the earlier taps are on `ll_mine` and `llFans`, and the `llFans` intent is read and checked just before `opens` runs. So this guard should hold today and only catches real leakage.

I considered a simpler option: clear the queue before each pair instead of asserting it is empty. That would hide exactly the stray intents this change should expose, so I reject it. I also considered matching on the expected class instead of taking the next intent. That breaks the one-to-one pairing the comment describes and would still accept the duplicated-store case.

The checks use JUnit's `assertNotNull` and `assertNull`, which this file does not yet import. I add those two static imports next to the existing `assertEquals` and `assertTrue`. Intent and View are already imported, so the clicked row can be held as a `View` and the read intent as an `Intent` without any other new imports.

Some comments become false and need mending. The loop comment says an extra intent "would be read by the next pair instead", which can no longer happen. The comment before the assertion says a missing row makes the test fail on `getComponent`. The header comment should also say that opens requires exactly one intent per title and an empty queue around each tap. The test methods and their expected values stay as they are. Every existing assertion still runs, only stricter.

Under the new lines, the duplicated-store example fails at `mine_store_new` with a count of 2 instead of 1, named by its title. The missing-entry example fails at `mine_store` with a count of 0. For the real data, each listed title in both lists matches one row and starts one activity. Those pairs still compare the same class names as before, so the present test keeps passing.

@@ -4,12 +4,15 @@
  * plus any wallet or follow data, into the backend State. It then stores first_info and binds the
  * socket service before building MainActivity. It waits with Host.await for the name to load,
  * which marks the profile data as arrived. Navigation is checked through the shadow application's
- * queue of started intents, and opens walks a menu list by title resource, reading one queued
- * intent per title.
+ * queue of started intents, and opens walks a menu list by title resource. It requires each title
+ * to match exactly one row and each tap to start exactly one activity, with the queue empty before
+ * the first tap and after every read.
  */
 package com.velvifen.miyou.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        // An intent left over from an earlier tap would be credited to the first row, so the queue
+        // must be empty before anything here is clicked.
+        assertNull("an activity was started before any row was tapped", shadowOf(app).getNextStartedActivity());
         // Arguments come in pairs: a string resource id at k and the expected activity class at k
         // + 1.
         for (int k = 0; k < titleAndScreen.length; k += 2) {
+            String title = app.getString((int) titleAndScreen[k]);
+            int matches = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Every row whose title matches is clicked. Each title must match exactly one row,
-                // because one queued intent is read per pair and an extra intent would be read by
-                // the next pair instead.
+                // Every row whose title matches is clicked and counted. Each title must match
+                // exactly one row, because one queued intent is read per pair; the count is
+                // checked below so a missing or duplicated entry fails at its own title.
                 if (((com.velvifen.miyou.modules.mine.bean.MineBotModel) adapter.getData().get(i)).getTitleRes() == (int) titleAndScreen[k]) {
-                    list.getLayoutManager().findViewByPosition(i).performClick();
+                    View row = list.getLayoutManager().findViewByPosition(i);
+                    assertNotNull("row " + i + " (" + title + ") was not laid out", row);
+                    row.performClick();
+                    matches++;
                 }
             }
-            // getNextStartedActivity removes the intent it returns; if no row matched it returns
-            // null, and the test fails on getComponent.
-            assertEquals(((Class<?>) titleAndScreen[k + 1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("rows titled " + title, 1, matches);
+            // getNextStartedActivity removes the intent it returns; null means the tap started
+            // nothing.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(title + " started no activity", started);
+            assertEquals(((Class<?>) titleAndScreen[k + 1]).getName(), started.getComponent().getClassName());
+            // A second intent would otherwise be read by the next pair, or never read after the
+            // last one, so each tap must start exactly one activity.
+            assertNull(title + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 
